BaseBindingFragment measures page time from onResume to onPause, but a fragment hidden through a FragmentTransaction, or kept resumed next to the current ViewPager page, stays resumed while the user sees something else. Its reported time is therefore too long, and page tagging also runs for it. Report time and record tags only while the page is really on screen, including pages nested in a hidden parent, with one report per stay on screen. Subclasses must also be able to supply their own page tag and opt out of automatic tagging, as the comments already promise. Pages that are never hidden must report as before.

The class treats being resumed as being on screen. onResume runs the automatic page tagging and then sets startTime from System.currentTimeMillis, and onPause takes endTime from the same clock. The header comment describes these two calls as a pair that yields the time on screen. That holds for a fragment that fills its activity alone, but it does not hold for every way a fragment can leave the screen.

The first way it breaks is hide and show. FragmentTransaction.hide removes the view from sight but leaves the fragment in the resumed state, so onPause does not run. The library calls onHiddenChanged instead, and the class does not override it. Suppose a page resumes at 10000 ms, is hidden by a tab switch at 14000 ms, and the activity pauses at 60000 ms. The present lines give a duration of 50000 ms, although the user saw the page for 4000 ms.

The second way is a ViewPager whose adapter still uses the user visible hint. Such an adapter resumes the neighbours of the current page as well and only tells them apart through setUserVisibleHint. A neighbour that resumes at 10000 ms, becomes the current page at 25000 ms and pauses at 30000 ms is measured as 20000 ms today, while 5000 ms is correct. If the user never swipes to it, it still gets a duration for a page nobody saw.

Page tagging has the same flaw and a second one. onResume and the Runnable posted from onCreateView both call recordPageTag without asking whether the page is visible. On top of that, pageTag is a plain Kotlin val whose getter returns null, and needAutoRecordPageTag is a plain fun. Neither is open, so no subclass can override them, even though their comments read as instructions for subclasses. If I opened them and left the timing alone, a hidden page could record its tag over the tag of the page on screen. The two problems therefore belong in one change.

I define a showing as the period in which the fragment is between onResume and onPause, neither it nor any parent fragment is hidden, and all of their user visible hints are true. A page has at most one showing at a time. Its start records the tag and sets startTime, and its end computes the duration. One private function, updatePageShowing, compares this condition with the stored pageShowing flag and starts or ends a showing only when the two differ.

The simpler alternative is to repeat the onPause code in onHiddenChanged and the onResume code in its opposite branch. That reports twice when a page is hidden and its activity is paused afterwards, because onPause would still run its own calculation. It would also start the clock in onResume for a page that comes back from the background while hidden. Every new callback would need to know what the others have done, whereas a single comparison against one flag makes a repeated or late callback harmless.

With the new lines, the hidden page from the first example ends its showing at 14000 ms with a duration of 4000 ms. When onPause arrives at 60000 ms, pageShowing is already false, so nothing more is reported. If the page is shown again at 20000 ms and then paused at 26000 ms, that is a second showing of 6000 ms. The pager neighbour starts its showing at 25000 ms and reports 5000 ms at the pause.

For a page that is never hidden and whose hint is never set to false, nothing moves. The hint defaults to true in the library, so onResume starts the showing at once and onPause ends it. The order inside the start is also kept: the tag is recorded before startTime is set. FragmentTemplateList and FragmentWrapPage override onResume and onPause and call super in both, so they take part without any alteration.

Nested pages need separate care. When a parent is hidden or swiped away, a child's own isHidden and userVisibleHint may stay as they were, and the child may receive no callback. The visibility check therefore walks up through parentFragment, and updatePageShowing also visits the fragments in childFragmentManager. It passes through fragments of other types, so a plain container between two pages does not block it. If the library version in use already delivers onHiddenChanged to children, the flag turns the second call into a no-op.

The order of that visit matters because a page tag is probably a single current value. When a parent appears, it starts its own showing first and then updates its children, so the innermost visible page records its tag last. When it disappears, the children end first and the parent follows. This is the same order in which the library resumes and pauses nested fragments, so a tab switch and a trip to the background look alike to whoever reads the reports.

Two library details shape the code. A pager adapter can call setUserVisibleHint before the fragment is attached, and childFragmentManager throws in that state, so I visit children only when isAdded is true. I also keep my own pageResumed flag instead of reading isResumed inside onResume and onPause, so that the result does not rest on the exact moment at which the library switches its state. setUserVisibleHint is deprecated, but it is the only signal this kind of adapter gives, so the override carries the annotation and stays.

The Runnable posted from onCreateView keeps its tagging step, because afterInject may be what prepares the tag. It now runs that step only when pageShowing is true. If the Runnable runs before the page is on screen, the tag is recorded when the showing starts. If it runs afterwards, the tag is recorded again once afterInject has finished, as the present code does.

Some effects are noticeable to subclasses. startTime now marks the start of the latest showing, not the latest onResume, and it keeps its old value while the page is out of sight. returnPageName is called at the end of each showing, so a page that never shows keeps the fragmentName it got in onCreate. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, and it still has to be checked whether any existing one does not. One limit remains: a hidden parent that does not extend this class cannot notify its children itself, so such a child ends its showing only at its next own callback.

A test should drive a fragment through resume, hide, show and pause, and expect two reports whose durations leave out the hidden time. It should also check that a fragment resumed while hidden reports nothing, that a pager neighbour counts from the moment its hint becomes true, and that a child of a hidden parent ends exactly once. A plain resume and pause without hiding should still give one report, and a subclass that overrides pageTag should have it recorded only while it is on screen.

@@ -1,9 +1,10 @@
 /*
  * Base for data-binding fragments: onCreateView inflates layoutResId into mDatabind and posts
- * afterInject plus page tagging to the root view. onResume stamps startTime and onPause reports
- * the time on screen, under the name from returnPageName, to the user behaviour service, so the
- * two calls pair up. mActivity tracks the host from onAttach to onDestroy and serves the color
- * helper.
+ * afterInject plus page tagging to the root view. A page is showing while it is resumed, neither
+ * it nor a parent fragment is hidden, and all their user visible hints are true. startTime is
+ * stamped when a showing begins; when it ends, the time on screen goes to the user behaviour
+ * service under the name from returnPageName, so each showing is reported once. mActivity tracks
+ * the host from onAttach to onDestroy and serves the color helper.
  */
 package com.dordeno.vivashow.base
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.log.Logger
 import com.privatra.vivashow.library.commonutils.ToastUtils
 import com.dordeno.vivashow.router.ModuleServiceMgr
@@ -43,7 +45,25 @@
      * getColorCompact checks.
      */
     var mActivity: Activity? = null
+
+    /**
+     * Wall clock time in milliseconds at which the latest showing began. It is stamped again each
+     * time the page comes back on screen and keeps its value while the page is off screen.
+     */
     var startTime = 0L
+
+    /**
+     * True between onResume and onPause. Kept here so that the state does not rest on the moment
+     * at which the library updates isResumed.
+     */
+    private var pageResumed = false
+
+    /**
+     * True while the page is on screen for the user. It keeps repeated visibility callbacks from
+     * starting or reporting the same showing twice.
+     */
+    private var pageShowing = false
+
     var fragmentName: String? = ""
     lateinit var mDatabind: DB
 
@@ -53,6 +73,7 @@
 
     /**
      * 返回页面名称，返回null时不上报页面停留时长
+     * 每次显示结束时调用(暂停、被隐藏或滑出当前页)
      */
     abstract fun returnPageName(): String?
 
@@ -74,19 +95,20 @@
     /**
      * 是否需要自动记录页面标记
      *
-     * @return true:在[.onResume]方法中,自动触发记录页面标记
+     * @return true:在页面真正显示给用户时,自动触发记录页面标记,
+     * 已恢复但被隐藏或不是ViewPager当前页时不记录
      * false: 不需要记录,如果需要,请使用[.recordPageTag]方法
      */
-    fun needAutoRecordPageTag(): Boolean {
+    open fun needAutoRecordPageTag(): Boolean {
         return true
     }
 
     /**
      * 页面标记
      *
-     * @return 页面标记内容
-     */
-    val pageTag: String?
+     * @return 页面标记内容,由子类重写提供,为空时不记录
+     */
+    open val pageTag: String?
         get() = null
 
     override fun onAttach(context: Context) {
@@ -96,7 +118,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // After recreation the name comes from the saved bundle, empty if the key is absent; on a
-        // first start it is the fragment's toString. onPause replaces it with returnPageName.
+        // first start it is the fragment's toString. The end of each showing replaces it with
+        // returnPageName.
         fragmentName = savedInstanceState?.getString(BASE_FRAGMENT_NAME, "") ?: this.toString()
         Logger.log(TAG, "fragmentName:$fragmentName")
         super.onCreate(savedInstanceState)
@@ -112,7 +135,9 @@
             mDatabind.root.post(Runnable {
                 this.afterInject()
 
-                if (needAutoRecordPageTag()) {
+                // afterInject may have prepared the tag, so it is recorded again here. A page that
+                // is not on screen yet records it when its showing begins.
+                if (pageShowing && needAutoRecordPageTag()) {
                     recordPageTag()
                 }
             })
@@ -142,10 +167,19 @@
 
     override fun onPause() {
         super.onPause()
-
-
-        // Duration counts from the startTime set in onResume: resumed at 10000 ms and paused at
-        // 13500 ms reports 3500.
+        pageResumed = false
+        updatePageShowing()
+    }
+
+    /**
+     * Ends a showing and reports its duration. Runs on pause, on hide or when a pager moves to
+     * another page, whichever comes first.
+     */
+    private fun endPageShowing() {
+        pageShowing = false
+
+        // Duration counts from the startTime set in beginPageShowing: shown at 10000 ms and hidden
+        // or paused at 13500 ms reports 3500.
         val endTime = System.currentTimeMillis()
         fragmentName = returnPageName()
         if (fragmentName != null) {
@@ -161,8 +195,33 @@
 
     override fun onResume() {
         super.onResume()
-
-
+        pageResumed = true
+        updatePageShowing()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // FragmentTransaction.hide and show leave the fragment resumed, so neither onPause nor
+        // onResume runs for them.
+        updatePageShowing()
+    }
+
+    /**
+     * Called by pager adapters that keep the neighbours of the current page resumed. The call can
+     * come before the fragment is attached.
+     */
+    @Deprecated("Deprecated in Fragment, still called by pager adapters")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageShowing()
+    }
+
+    /**
+     * Begins a showing: records the page tag if wanted and starts the clock.
+     */
+    private fun beginPageShowing() {
+        pageShowing = true
         if (needAutoRecordPageTag()) {
             recordPageTag()
         }
@@ -181,6 +240,53 @@
         }
     }
 
+    /**
+     * Begins or ends a showing when the current state differs from pageShowing. Nested pages
+     * follow this page when it appears and precede it when it disappears, the order in which the
+     * library resumes and pauses them.
+     */
+    private fun updatePageShowing() {
+        val showing = pageResumed && isShownToUser()
+        if (showing && !pageShowing) {
+            beginPageShowing()
+        }
+        // childFragmentManager throws before the fragment is attached.
+        if (isAdded) {
+            updateNestedPages(childFragmentManager)
+        }
+        if (!showing && pageShowing) {
+            endPageShowing()
+        }
+    }
+
+    /**
+     * Checks this fragment and all its parents, since a hidden parent also covers its children.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Updates the pages below this one, looking through fragments of other types.
+     */
+    private fun updateNestedPages(manager: FragmentManager) {
+        for (fragment in manager.fragments) {
+            if (fragment is BaseBindingFragment<*>) {
+                fragment.updatePageShowing()
+            } else if (fragment.isAdded) {
+                updateNestedPages(fragment.childFragmentManager)
+            }
+        }
+    }
+
     /***
      * 显示短时长的Toast
      *
